/show always shares the main-hand item, and only falls back to the off hand when the main hand is empty. A player holding a tool while wanting to show the shield, totem or map in their off hand has to empty the main hand first. Any argument is rejected outright.

/show should take an optional hand argument, `mainhand` or `offhand`, matched regardless of case, and tab-complete it. Naming a hand must never fall back to the other hand. Plain /show must behave exactly as it does now. The usage text should advertise the new argument.

Right now the execute method starts by throwing a WrongUsageException for any non-empty argument array. It then calls selectHeldItem with func_184614_ca and func_184592_cb, which returns the main-hand stack unless it is empty, in which case it returns the off-hand stack. The only way to share the off-hand item is therefore to hold nothing in the main hand. Players routinely keep a weapon or tool there, so the off hand is effectively unreachable for /show. The header comment says as much: execution rejects arguments and takes the main-hand item or else the off-hand one.

I want an optional single argument that names the hand explicitly. The no-argument path has to stay identical, because that is what players and any existing habits rely on. So I keep selectHeldItem untouched and branch on arguments.length. With zero arguments the old code runs unchanged, including the WrongUsageException when both hands are empty. With one argument a new static helper resolves the name. With more than one the usage exception is thrown as before.

The helper, selectNamedHand, compares the argument case-insensitively against two constants, "mainhand" and "offhand". It returns the matching stack or null when the word names no hand. I considered parsing into an enum such as EnumHand and reading the stack through the player by hand. The file already reads both stacks through func_184614_ca and func_184592_cb, though, and selectHeldItem already takes the two stacks as plain parameters. Following the same shape keeps the helper pure and testable without a player object, just like selectHeldItem.

A null return means the word was not a hand name, and that is a usage error, so it throws WrongUsageException with the usage string. An empty stack for an explicitly named hand is a different situation. The player typed a valid command, they just hold nothing there. Falling back to the other hand would contradict what they asked for, so the explicit path never falls back. Instead it throws a CommandException, "There is nothing in that hand to show", in the same plain-string style as the existing "/show is on cooldown" message. Throwing here is what keeps the later comment true: the cooldown is still only consulted after usage and the held item are validated, so neither an unknown hand name nor an empty named hand costs the player their cooldown.

The existing comment about selectHeldItem falling back to the off hand becomes specific to the no-argument branch. I move it inside that branch so it still describes exactly the code next to it. I add a short note in the explicit branch that no fallback happens there. The file header also needs updating: it currently claims arguments are rejected and that the main hand is always preferred, and both become false.

The usage string returned by func_71518_a changes from "/show" to "/show [mainhand|offhand]". Players see this text in every WrongUsageException thrown here, so it is a visible change, but it is exactly what should tell them about the argument. I build it from the same constants the parser uses so the two cannot drift apart.

For discoverability I override func_184883_a, the tab-completion hook of CommandBase, which takes the server, sender, arguments and a BlockPos. When the first argument is being typed, it returns func_71530_a(arguments, MAIN_HAND, OFF_HAND), the CommandBase helper that filters options by the last word. For any other position it returns Collections.emptyList(). This needs imports for Collections, List and net.minecraft.util.math.BlockPos. I leave off a nullability annotation on the BlockPos parameter so that no further import is pulled in. Completion only runs for senders that passed func_184882_a, so the permission gate is unaffected.

Take some examples. A player with a sword in the main hand and a shield in the off hand runs "/show offhand". Today the argument count is 1, not 0, so they get a WrongUsageException reading "/show". Afterwards selectNamedHand returns the shield stack, the cooldown is checked as usual, and the shield is broadcast. The same player running "/show OffHand" gets the same result because matching ignores case. Running "/show offhand" with an empty off hand gives "There is nothing in that hand to show" instead of showing the sword. Running "/show foo" or "/show mainhand extra" gives the usage error, now reading "/show [mainhand|offhand]". Plain "/show" with the sword still shares the sword.

Nothing outside this class needs to change. EzShowMod still constructs the command with a fresh CooldownGate, and the constructor, name, permission level and permission check are untouched. The cooldown keying, the duration conversion and the broadcast via createShareMessage and ItemTextComponentFactory are also unchanged.

A unit test should pin down selectNamedHand. "mainhand" and "MAINHAND" return the main stack, "offhand" returns the off stack even when the main stack is non-empty, an empty named hand is returned as is rather than swapped, and an unknown word such as "both" yields null. A second check should confirm that selectHeldItem still prefers the main hand and falls back only when it is empty, since the no-argument path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Provides a /show command that shares the sender's held item with the server as a hoverable chat
- * line. Only players who pass EzShowPermissions.canShow may run it. Execution rejects arguments,
- * takes the main-hand item or else the off-hand one, and applies a per-UUID cooldown through the
+ * line. Only players who pass EzShowPermissions.canShow may run it. Without an argument it takes
+ * the main-hand item or else the off-hand one; an optional "mainhand" or "offhand" argument picks
+ * that hand only, without fallback. It then applies a per-UUID cooldown through the
  * injected CooldownGate unless the player bypasses it. It then broadcasts a chat-formatted line
  * built by createShareMessage and ItemTextComponentFactory.
  */
@@ -11,6 +12,8 @@
 import dev.julian.ezshow.platform.forge112.config.EzShowConfig;
 import dev.julian.ezshow.platform.forge112.permission.EzShowPermissions;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +24,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
 public final class ShowCommand extends CommandBase {
+
+    private static final String MAIN_HAND = "mainhand";
+    private static final String OFF_HAND = "offhand";
 
     /**
      * Keyed by player UUID; tryAcquire receives the current System.nanoTime and the configured
@@ -43,7 +50,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/show";
+        return "/show [" + MAIN_HAND + "|" + OFF_HAND + "]";
     }
 
     @Override
@@ -60,18 +67,39 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] arguments,
+        BlockPos targetPos) {
+        if (arguments.length == 1) {
+            return func_71530_a(arguments, MAIN_HAND, OFF_HAND);
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] arguments)
         throws CommandException {
-        if (arguments.length != 0) {
+        if (arguments.length > 1) {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
         EntityPlayerMP player = func_71521_c(sender);
-        ItemStack stack = selectHeldItem(player.func_184614_ca(), player.func_184592_cb());
-        // selectHeldItem falls back to the off hand, so an empty result means both hands are
-        // empty.
-        if (stack.func_190926_b()) {
-            throw new WrongUsageException(func_71518_a(sender));
+        ItemStack stack;
+        if (arguments.length == 0) {
+            stack = selectHeldItem(player.func_184614_ca(), player.func_184592_cb());
+            // selectHeldItem falls back to the off hand, so an empty result means both hands are
+            // empty.
+            if (stack.func_190926_b()) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+        } else {
+            stack = selectNamedHand(arguments[0], player.func_184614_ca(), player.func_184592_cb());
+            if (stack == null) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            // An explicitly named hand never falls back to the other one.
+            if (stack.func_190926_b()) {
+                throw new CommandException("There is nothing in that hand to show");
+            }
         }
 
         // The cooldown is checked only after usage is validated, so a bad invocation never
@@ -97,6 +125,20 @@
         return mainHand.func_190926_b() ? offHand : mainHand;
     }
 
+    /**
+     * Returns the stack in the hand named by the argument, which may be empty, or null when the
+     * argument names no hand. Matching ignores case.
+     */
+    static ItemStack selectNamedHand(String hand, ItemStack mainHand, ItemStack offHand) {
+        if (MAIN_HAND.equalsIgnoreCase(hand)) {
+            return mainHand;
+        }
+        if (OFF_HAND.equalsIgnoreCase(hand)) {
+            return offHand;
+        }
+        return null;
+    }
+
     static ITextComponent createShareMessage(ITextComponent playerDisplayName, ITextComponent itemComponent) {
         // Reuses the standard chat line key, so the share looks like the player typed the item
         // name.
